Pulling the list down, or calling setRefreshing(true), on a RefreshLayout whose header controller or list was never set up crashes with a bare NullPointerException. For setRefreshing the crash happens later, inside an animation frame. A failed pull also leaves the layout half-changed. Misconfigured screens should fail right away, before any state changes, with a message that says which setup call is missing.

The class comment states the contract: setViewHolder and setRecyclerView must both be called before any nested scroll or setRefreshing. applyOffset dereferences refreshHolder and recyclerView without checking them. Nothing enforces that contract, so breaking it shows up only as a NullPointerException wherever the first dereference happens. Some screens call only one of the two setters next to their listener wiring, so this is an easy mistake to make.

There are two entry points where things go wrong, and both are in this class. In onNestedScroll, a downward overscroll sets refreshState to 1 before it reads refreshHolder.getOffset(). With a trigger of 200, a set holder, no list, and dyUnconsumed of -10, the code computes scrollOffset = -9 and moves the header with setOffset(9). It then dies on recyclerView.setY, leaving refreshState at 1 and the header pulled out. With no holder, it dies on getOffset with refreshState already at 1. setRefreshing(true) is worse when only the list is missing. The animator starts and onAnimationStart calls addOffset(1). The exception comes from the first update frame, with a stack trace that never mentions the caller.

I want one private check that names exactly what is missing: the holder, the list, or both. It throws IllegalStateException with a short description of the attempted action. I'll call it at those two entry points, after the existing early returns and before any state is touched. In onNestedScroll it sits after the canRefresh check and before refreshState moves to 1. In setRefreshing(true) it sits after the idle check and before the animator is built. The same example of dy -10 with no list then gives "RefreshLayout cannot start a pull: call setRecyclerView(RecyclerView) first". scrollOffset stays 0, refreshState stays 0, and the header is not moved.

I considered checking inside applyOffset, since everything funnels through it. But onNestedScroll and setRefreshing both read refreshHolder before they ever reach applyOffset, and for setRefreshing the check would still run inside an animation callback. I also considered having onStartNestedScroll refuse or throw when setup is incomplete. Throwing there would crash ordinary scrolls that work today, because a scroll that never overscrolls at the top never touches either field. Quietly refusing would hide the misconfiguration.

The other paths are already covered. onNestedPreScroll only acts when scrollOffset is negative, and onStopNestedScroll only acts in state 1. setRefreshing(false) only acts when the state is non-zero. All of these states can only be reached through one of the guarded entry points. setRefreshing(false) on an idle layout still returns before the check, so early cancel calls keep working unchanged. Tests should cover three cases, each checking the message and that refreshState stays 0. The first is setRefreshing(true) with only a list set. The second is an overscroll with only a holder set. The third is canRefresh false, which must still return quietly without throwing.

@@ -133,6 +133,8 @@
             if (!canRefresh) {
                 return;
             }
+            // Checked before any state changes, so a missing setup call leaves the layout idle.
+            ensureAttached("start a pull");
             // State 2 is kept, so a drag during a refresh moves the header, but onStopNestedScroll
             // acts only in state 1.
             if (refreshState == 0) {
@@ -294,6 +296,8 @@
             if (refreshState != 0) {
                 return;
             }
+            // Fails here, at the caller, rather than inside the first animation frame.
+            ensureAttached("start refreshing");
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, refreshHolder.getOffset());
             valueAnimator.setDuration(250);
             valueAnimator.addListener(new SimpleAnimatorListener() {
@@ -336,6 +340,25 @@
         }
     }
 
+    /**
+     * Fails with a message naming the missing setup call, instead of a NullPointerException deep
+     * inside refreshHolder.getOffset() or applyOffset.
+     */
+    private void ensureAttached(String action) {
+        if (refreshHolder == null && recyclerView == null) {
+            throw new IllegalStateException("RefreshLayout cannot " + action
+                    + ": call setViewHolder(OffsetController) and setRecyclerView(RecyclerView) first");
+        }
+        if (refreshHolder == null) {
+            throw new IllegalStateException("RefreshLayout cannot " + action
+                    + ": call setViewHolder(OffsetController) first");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException("RefreshLayout cannot " + action
+                    + ": call setRecyclerView(RecyclerView) first");
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The same list is handed to the helper, which reports offsets to its listeners.
